The interaction tab is meant to be a small in-app site, but no web client is set on its WebView. Every link the customer taps inside the page is therefore handed to the system, which usually opens an external browser and leaves the app. Links such as tel: or mailto: should still go to the matching app. Ordinary web links should stay inside the tab, so the header title and back arrow keep following the page history. The back arrow should also refresh whenever the page history changes, not only when a new title arrives.

Today initView sets a key listener, a chrome client and a click listener on the header arrow. It never sets a WebViewClient. Without one, a WebView does not navigate by itself when a link is tapped. It asks the system to resolve the URL, so a plain https link inside the interaction page probably opens the default browser. The customer then leaves the app. The back-key handling and the canGoBack-driven arrow only make sense if the navigation happens inside this WebView, so the missing client undercuts the rest of what the fragment sets up.

The arrow itself is updated only from onReceivedTitle. The history of a WebView and the arrival of a title are two different events. The callback that belongs to history is doUpdateVisitedHistory on a WebViewClient, and that callback is not available today because there is no client. Tying the arrow to the history callback as well makes it follow navigation even when a title callback does not come at the moment the history changes.

I want one client that does two jobs. In shouldOverrideUrlLoading it decides where a link goes. http and https return false, so the WebView loads them itself. Any other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. I also keep about: inside the WebView, because pages sometimes use about:blank and it has no meaning outside. A URL with no scheme, or a null URL, also returns false so the WebView behaves as it would on its own. In doUpdateVisitedHistory the client refreshes the arrow.

The arrow logic now lives in two callbacks, so I move it into a small updateBackArrow method. The chrome client calls it after setting the title, and the history callback calls it too. It keeps the existing null check on webView, which the onDestroy comment relies on to skip work after the WebView is destroyed. I also check imgCallback there, since it is a field the callbacks read. The comment about INVISIBLE keeping the header layout stable moves with the logic into the method's doc comment. The comment in onDestroy now points at updateBackArrow and both callbacks, because the title callback no longer holds the check itself.

I considered the WebResourceRequest overload of shouldOverrideUrlLoading. It only exists from API 24. The project still uses the v4 support library, so older devices are probably supported, and there only the String overload is called. On newer versions the default request overload forwards to the String one. Overriding just the String version therefore covers every API level with one method. I also considered parsing intent: URIs into full intents, but a plain ACTION_VIEW on the parsed Uri is what the rest of the app would expect. A scheme nobody handles simply falls into the catch.

Launching an external app is done in an openExternal helper. It returns early if the fragment is not added, so a late callback after detach does not call startActivity on a fragment without a host. It catches ActivityNotFoundException, for a scheme that no installed app handles. In that case the page stays where it is. There is no string resource for an error message and I do not want to change the layout or resources for this, so the failure is silent. This matches what a user sees when a link does nothing.

Take two examples. A tap on an https link inside the interaction page today probably goes to the system and opens a browser. The tab stays on the first page, canGoBack stays false, and the arrow stays INVISIBLE. With the new client, handleLink sees the scheme https and returns false, so the page loads in the tab. doUpdateVisitedHistory then fires, canGoBack is true, and the arrow becomes VISIBLE. A tap on tel:123 gives scheme tel. handleLink calls openExternal with an ACTION_VIEW intent for that Uri and returns true, so the dialer opens and the WebView stays on the current page. An unknown scheme with no handler throws ActivityNotFoundException, which is caught, and the method still returns true.

The initial load in initData goes through loadUrl, and shouldOverrideUrlLoading is not called for that. The URL built from ApiUrl.SHANGCHENG, the customer id and "&source=android" loads exactly as before. Server redirects on older API levels do pass through the override. They are http or https, so they stay inside the WebView. The hardware back key listener and the arrow's click listener are unchanged and keep using canGoBack and goBack.

One thing still has to be checked. ProgressWebView might install its own WebViewClient in its constructor, in which case setting ours replaces it. The progress bar is probably driven from a chrome client, which this fragment already replaces, so a client of its own is unlikely. I will confirm that before relying on it. The header comment at the top of the file describes only the chrome client, so I extend it to describe the web client as well.

A test should pin down several things. handleLink returns false for http, https and about URLs, for URLs without a scheme, and for null. It returns true for tel: and mailto:, and the scheme comparison ignores case. The fragment's loaded URL, which the main fragment test already reads per tab, stays the same. The arrow should be INVISIBLE right after the first load and VISIBLE after a second in-tab navigation, whichever of the title or history callbacks arrives first.

@@ -1,16 +1,22 @@
 /*
  * Shows the interaction tab as a web page opened for the current customer, reusing the
  * fragment_mine layout. initView wires up the hardware back key and the header back arrow. It also
- * sets a chrome client that copies each page title into the header and shows the arrow only while
- * the WebView has history. initData loads the page, and onDestroy tears the WebView down.
+ * sets a chrome client that copies each page title into the header, and a web client that keeps
+ * http and https links inside the tab, hands other schemes such as tel: or mailto: to the system
+ * and refreshes the arrow on every history change. The arrow shows only while the WebView has
+ * history. initData loads the page, and onDestroy tears the WebView down.
  */
 package com.fenvaro.jkd.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,16 +64,25 @@
                 return false;
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client every tapped link would leave the app for the system browser.
+                return handleLink(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackArrow();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (title != null && tvTitle != null) tvTitle.setText(title);
-                if (webView != null) {
-                    // Rechecked on every title change so the arrow follows navigation; INVISIBLE
-                    // keeps its space in the header so the title does not shift.
-                    imgCallback.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateBackArrow();
             }
         });
         imgCallback.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the header arrow only while the WebView has history; rechecked on every title and
+     * history change so it follows navigation. INVISIBLE keeps its space in the header so the
+     * title does not shift.
+     */
+    private void updateBackArrow() {
+        if (webView != null && imgCallback != null) {
+            imgCallback.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decides where a link tapped inside the page goes: http, https and about stay in the tab,
+     * any other scheme (tel:, mailto:, app links) is handed to the system.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleLink(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternal(url);
+        return true;
+    }
+
+    private void openExternal(String url) {
+        if (!isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the page simply stays where it is.
+        }
     }
 
     @Override
@@ -93,8 +148,8 @@
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
-            // Nulling the field makes the null check in the title callback skip work after
-            // destruction.
+            // Nulling the field makes the null check in updateBackArrow skip work after
+            // destruction, for both the title and the history callbacks.
             webView = null;
         }
     }
